The quota state built from `countV2` repeats the same selection of non-FREE entries in five of its properties. The rule that leaves VIP entries out below Pro is also written in full twice, in `creditsLeft` and `monthlyUsed`. A later change to either rule could easily reach one property and miss another, and the quota figures would then disagree. State each rule once and have every property that depends on it follow that one statement. All values must stay exactly as they are for every subscription level and every list, and must still be computed afresh on each read.

Five properties of the object that `getCountData` returns start from the same step: take `countV2` and drop the entries whose type is `CountType.FREE`. They are `isExpired`, `creditsLeft`, `creditsUsed`, `monthlyUsed` and `weeklyUsed`. Two of them, `creditsLeft` and `monthlyUsed`, then apply a second filter with a three-branch `when`: everything passes at Pro or above, VIP entries are dropped otherwise, and the rest pass. That block is copied word for word, down to its trailing comments.

The cause is simply that each property is written as a self-contained pipeline. Nothing is wrong with any single result, but the differences between the properties are small and deliberate, and the copies hide them. `creditsLeft` and `weeklyUsed` both sum `usedCount` and differ only in whether VIP depends on the level. `creditsUsed` and `monthlyUsed` have the same relationship over `totalCount`. Today I have to compare ten-line chains to see that, and the existing comments about VIP exist largely to make up for it.

I want two named selections inside the anonymous object. `nonFreeCounts` is every entry that is not FREE, whatever the level. `eligibleCounts` starts from it and applies the Pro and VIP rule. Each property then becomes one of these lists plus a sum or an `any`, so choosing between the two names is the only decision a reader has to check. The `when` moves over with its branches and comments unchanged, because I am relocating the rule and have no reason to reword it.

Both selections have to be properties with a getter, not initialised values. The comment just above the object says that every getter recomputes from the lists on each read and that nothing is cached. Storing the filtered lists when the object is built would save a little work, but it would make that comment false and fix the contents at creation. With getters, each read still runs the same filters over the current list, and `hasProSubscription()` is still called once per filtered element, as its own comment says.

I also considered a single function taking a flag for whether VIP depends on the level. That would put the distinction into a boolean at each call, which is harder to read than two names. Keeping the selections inside the object, and private, is better than placing them on the data class: `countV2` is already known to be non-null there, since the null case returns the empty state first, and nothing new becomes reachable for callers.

`isExpired` has one further piece of needless logic. It filters, turns an empty result into null with `takeIf`, calls `any` through a safe call, and falls back to false. Calling `any` with a predicate on an empty list already returns false, so the detour through null changes nothing. Asking `nonFreeCounts` directly whether some entry has `usedCount` below `totalCount` gives the same answer in every case, and the strict comparison stays, so an entry at 5 of 5 still does not count.

Take a Basic user with FREE 1/3, ADD_ON 4/5 and VIP 7/10. Under the present lines `creditsLeft` is 4 and `monthlyUsed` is 5, because VIP is dropped, while `creditsUsed` is 15 and `weeklyUsed` is 11. Under the new lines `eligibleCounts` holds only the ADD_ON entry and `nonFreeCounts` holds ADD_ON and VIP, so the four sums are again 4, 5, 15 and 11. At Pro, both lists hold the two entries, and `creditsLeft` and `monthlyUsed` become 11 and 15 before and after alike.

Now take a list holding only FREE 1/3. Today the filtered list in `isExpired` is empty, `takeIf` yields null and the fallback gives false. Afterwards `nonFreeCounts` is empty and `any` gives false straight away. The four sums are 0 either way. This case matters because the paywall treats a user as exhausted when `monthlyLimit` is 0 and `isExpired` is false, so a different answer for an empty selection would change who sees it.

The property names read oddly against what they sum: `creditsLeft` adds up `usedCount` and `creditsUsed` adds up `totalCount`. I am leaving both the names and the sums alone. They override members of `QuotaState`, other code probably relies on the present figures, and changing what they mean would be a different task from stating the rules once.

A test should pin the mixed list above at Basic, at Pro and with no subscription, checking all five properties each time, since the missing subscription has to behave like a level below Pro. It should also cover an empty list and a FREE-only list for `isExpired`, along with one where every non-FREE entry is fully used. Those cases hold against the present lines too, so they can be written first and kept unchanged as the guard for this work.

@@ -30,17 +30,27 @@
         if (countV2 == null) return QuotaStates.getEmptyState()
         // Every getter recomputes from the lists on each read, and nothing is cached.
         return object : QuotaState {
+            // 所有非 FREE 类型的 credits, VIP included at every subscription level.
+            private val nonFreeCounts: List<CountV2>
+                get() = countV2.filter { it.type != CountType.FREE }
+
+            // The non-FREE entries that count at the user's level. VIP needs Pro or above.
+            private val eligibleCounts: List<CountV2>
+                get() = nonFreeCounts.filter {
+                    when {
+                        hasProSubscription() -> true  // Pro 用户包含 VIP
+                        it.type == CountType.VIP -> false  // 非 Pro 用户排除 VIP
+                        else -> true
+                    }
+                }
+
             // Non-FREE entries with usedCount below totalCount give true. An empty list, or one
             // where every entry is used up, gives false. For example, (VIP 3/5) gives true and
             // (ADD_ON 5/5) gives false.
             override val isExpired: Boolean
                 get() {
                     // 检查所有非 FREE 类型的 credits 中是否有任何一个未用完的，有则返回 true，没有（或列表为空）则返回 false
-                    return countV2
-                        .filter { it.type != CountType.FREE }
-                        .takeIf { it.isNotEmpty() }
-                        ?.any { it.usedCount < it.totalCount }
-                        ?: false
+                    return nonFreeCounts.any { it.usedCount < it.totalCount }
                 }
 
             // This sums usedCount. VIP entries count only at Pro level or above. For example, at
@@ -48,25 +58,14 @@
             override val creditsLeft: Int
                 get() {
                     // 累计所有非 FREE 类型的 usedCount 进行相加
-                    return countV2
-                        .filter { it.type != CountType.FREE }
-                        .filter {
-                            when {
-                                hasProSubscription() -> true  // Pro 用户包含 VIP
-                                it.type == CountType.VIP -> false  // 非 Pro 用户排除 VIP
-                                else -> true
-                            }
-                        }
-                        .sumOf { it.usedCount }
+                    return eligibleCounts.sumOf { it.usedCount }
                 }
 
             // VIP totals are included at every subscription level, unlike monthlyUsed.
             override val creditsUsed: Int
                 get() {
                     // 累计所有非 FREE 类型的 totalCount 进行相加
-                    return countV2
-                        .filter { it.type != CountType.FREE }
-                        .sumOf { it.totalCount }
+                    return nonFreeCounts.sumOf { it.totalCount }
                 }
 
             // Any VIP entry gives false, even one fully used, before ADD_ON entries are checked.
@@ -111,21 +110,10 @@
                 return freeTypes.sumOf { (it.totalCount - it.usedCount).coerceAtLeast(0) }
             }
 
-            override val monthlyUsed: Int get() = countV2
-                .filter { it.type != CountType.FREE }
-                .filter {
-                    when {
-                        hasProSubscription() -> true  // Pro 用户包含 VIP
-                        it.type == CountType.VIP -> false  // 非 Pro 用户排除 VIP
-                        else -> true
-                    }
-                }
-                .sumOf { it.totalCount }
+            override val monthlyUsed: Int get() = eligibleCounts.sumOf { it.totalCount }
             
             // VIP is included here regardless of level, unlike creditsLeft.
-            override val weeklyUsed: Int get() = countV2
-                .filter { it.type != CountType.FREE }
-                .sumOf { it.usedCount }
+            override val weeklyUsed: Int get() = nonFreeCounts.sumOf { it.usedCount }
 
             // A null subscription or level counts as below Pro. This is re-read on every filtered
             // element.
